An offline sale order records the date its exception was cleared, but cannot say whether that happened today. Callers have to know the date format and work it out themselves. Let the order answer this directly, counting only orders not currently marked as exceptions.

When setOrderException receives false, it writes the current day into lastUpdateTime as yyyyMMdd text. That pattern exists only inside the setter's branch, and the bean hands the value back as a bare string. OfflineOrderFragment reads it through getLastUpdateTime, so any screen that cares whether an order was cleared today has to rebuild the same format and compare it there. The stored date is also not enough by itself: setting the flag back to true skips the branch and leaves the old date in place, so an order that is an exception again can still carry today's date.

I want the bean to answer the question, since it owns both the flag and the date. The new wasClearedToday requires the flag to be false and lastUpdateTime to equal today's text. The stamp and the check must never drift apart in format, so both go through one small private helper, today, which holds the formatting expression the setter uses now. Parsing the stored text into a date would bring in a parse failure to handle and gain nothing, because equal days give equal text. I prefer the was prefix to an is name so that the method does not look like another stored property next to the flags.

Take an order cleared on 5 March 2024, which holds "20240305". At present a caller gets only that string. With the new method it gets true for the rest of that day and false on 6 March. If the order is marked as an exception again on 5 March, the string is still "20240305", but the answer is false. A lastUpdateTime of null also gives false, because equals is called on the freshly formatted text.

The stamped value keeps its format, so saved rows are unaffected. A test should pin down true right after setOrderException(false), false after a following setOrderException(true), and false for a cleared order whose date is null or an earlier day. The day follows the device's default time zone for stamp and check alike, so a zone change in between could shift the answer; I accept that.

@@ -116,6 +116,15 @@
         return lastUpdateTime;
     }
 
+    /**
+     * True only while the order is not an exception and lastUpdateTime holds today's date. An
+     * order marked as an exception again gives false even though its earlier date is kept, and a
+     * null date gives false.
+     */
+    public boolean wasClearedToday() {
+        return !isOrderException && today().equals(lastUpdateTime);
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -140,8 +149,15 @@
     public void setOrderException(boolean orderException) {
         isOrderException = orderException;
         if (!isOrderException){
-            lastUpdateTime = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+            lastUpdateTime = today();
         }
+    }
+
+    /**
+     * Today's date in the format of lastUpdateTime, shared by the stamp and by wasClearedToday.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
     }
 
     public boolean isSignBillPay() {
